In the address list's row binding, the contact name and the divider are each set through two branches that repeat the same call and differ only in the value. Make this logic simpler to read and safer to change, with every row looking exactly as it does today.

When a row is bound, two of its views go through an if/else whose branches do the same thing. The name block calls `holder.nameText.setText` in both arms, once with an empty string and once with `addr.user_name`. The divider block calls `holder.dividerLine.setVisibility` in both arms, once with `View.GONE` and once with `View.VISIBLE`. Only the argument varies, but the shape suggests that the action does. It also leaves room for a mistake that matters in a list with recycled rows: if someone later drops or alters one arm, a reused row keeps the name or divider state of the address it showed before.

I want one unconditional call per view, with the choice moved into the argument. Then it is plain that the view is always written, which is what the comment on the name already insists on. I reword that comment slightly so it describes a single call. For the divider I name the position check `isLastRow`, so the condition reads the same way as the comment above it. I could go further and pass `addr.user_name` straight to `setText`, as happens with `addr.mobile`, since `TextView` turns null into empty text. I prefer to keep the `TextUtils.isEmpty` check, because it states the intent and doesn't lean on that behaviour. A shared helper for two different setters would be more code than it saves.

The results stay the same. With a null or empty `user_name`, the present lines set "" and so do the new ones; with "Ann", both set "Ann". With three addresses, position 2 equals `addresses.size() - 1`, so the divider is `View.GONE` before and after, while positions 0 and 1 get `View.VISIBLE`. A single address is both first and last, so its divider stays hidden.

Nothing else has to change: the classes that create an `OrderAddressAdapter` pass only an activity, and the constructor isn't involved. A test should bind a named address, then reuse that row for one without a name and expect empty text. It should also reuse a last-row view at an earlier position and expect the divider to be visible again.

@@ -64,13 +64,9 @@
 
         OrderAddress addr = addresses.get(position);
 
-        // Sets an empty name explicitly instead of skipping the call, so a recycled row does not
-        // keep the previous address's name.
-        if (TextUtils.isEmpty(addr.user_name)) {
-            holder.nameText.setText("");
-        } else {
-            holder.nameText.setText(addr.user_name);
-        }
+        // Always sets the name, using empty text when there is none, so a recycled row does not
+        // keep the name of the previous address.
+        holder.nameText.setText(TextUtils.isEmpty(addr.user_name) ? "" : addr.user_name);
 
         // The address and house number are joined with a space, e.g. "Main St" and "12" give "Main
         // St 12".
@@ -78,11 +74,8 @@
         holder.phoneText.setText(addr.mobile);
 
         // Hidden on the last row so the list ends without a trailing divider.
-        if (position == addresses.size() - 1) {
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == addresses.size() - 1;
+        holder.dividerLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
